The file-name input view in the download dialog is harder to follow than it should be. Its touch and selection flags sit on the outer dialog even though only the input view uses them. Its setup method is named as if it built buttons, when it only fixes spacing and resets that state. Fixed heights are converted from dp again on every measure pass. The label's position is worked out once for layout and again, in a different order, for the total height. I want one clear home for this state and geometry, with identical on-screen behaviour.

Today `FileNameDialog` declares two private booleans, `selectOnTouch` and `touchedWhileUnfocused`, at the outer-class level. Only the inner `NameInputView` reads or writes them: its focus listener, its touch listener, `selectBaseName` and the setup method. Because they are private, no other class can depend on them. The state belongs to the input view, so it should live there. That way each view carries its own flags, and the outer dialog holds nothing that does not concern it.

The setup method is called `createButtons`, but it creates no buttons. It converts four dp values into `editPadding`, `spacing`, `topGap` and `bottomGap`, then sets `selectOnTouch` to true and `touchedWhileUnfocused` to false. Every conversion repeats `ViewUtils.dpToPx(getContext(), ...)`. I plan to rename it so the name says it sets up metrics and state. A small private helper can wrap the conversion, so each line reads as a plain dp value. Only the constructor calls the method, and it is private, so the rename stays inside the view.

`onMeasure` also converts 32 dp and 16 dp into local `editHeight` and `labelHeight` on every pass. These are as fixed as the gaps, so they belong with the other metrics and can be computed once during setup. I will keep the names `editHeight` and `labelHeight` as fields. Then the local declarations go away and the two `measureView` calls read the same as before.

The vertical geometry is the part most likely to drift. `onLayout` places the edit box at `paddingTop + topGap` and the label at that value plus the edit box's measured height plus `spacing`. `onMeasure` builds the total height as `paddingTop + spacing + label height + topGap + edit height + bottomGap + buttonAreaHeight`. That is the same set of terms in another order. Anyone changing the gap between edit box and label has to keep the two methods in step by hand. I prefer two small private methods, one for the edit box top and one for the label top. `onLayout` uses both. `onMeasure` uses the label top, then adds the label height, `bottomGap` and `buttonAreaHeight`. The layout rule then exists in one place.

I considered merging the two anonymous listeners into one named class that implements both `OnFocusChangeListener` and `OnTouchListener`. It would not remove any logic. It would only move the same branches, and the focus and touch handling interact subtly. On the first touch, `selectOnTouch` is true, so the touch handler selects the base name and consumes the event. After that, `selectOnTouch` is false and focus changes decide what happens. I leave both listeners untouched. Once the flags move, they refer to the enclosing view's fields, and that needs no change in their bodies.

In `selectBaseName` there is a check for `fileName == null` right after `editText1.getText().toString()`. `toString()` on the editable text does not return null, so the branch is dead and only adds noise. I will drop it. The rest of the method stays as it is: the cursor is made visible, selection stops the first time, the base name or the whole text is selected, and the soft keyboard is shown.

A worked example shows the height is unchanged. Take a density where `spacing` is 10, `topGap` is 0 and `bottomGap` is 28. Suppose the edit box measures 64 high and the label 32, as it probably does when `measureView` hands out exactly the requested heights. With padding P and button area B, the current formula gives P + 10 + 32 + 0 + 64 + 28 + B = P + 134 + B. Under the new code the label top is P + 0 + 64 + 10 = P + 74. Adding 32, 28 and B gives the same P + 134 + B. Layout puts the edit box at P and the label at P + 74 both before and after.

For selection, take a file name "report.pdf". `lastIndexOf(".")` is 6, so the first touch selects characters 0 to 6, "report", as it does today. A name without a dot, such as "README", still goes through `selectAll`. Removing the null check changes neither case.

There are edge cases to keep in mind. `editPadding` is read in the constructor right after setup, so the setup call must still come before `setPadding`, and it does. The label-top helper reads the edit box's measured height. In `onMeasure` it must therefore run after `measureView` on the edit box, and in `onLayout` measurement has already happened. `sideMargin` is still set in `applyNewTheme` and used for the text width as before. `DialogParams` and the constructor signature stay the same, so the download manager's uses of `FileNameDialog.DialogParams` are unaffected.

A test should pin down the measured height for a given `dialogWidth`, padding and button area. It should also check the edit box and label positions after layout, so the shared geometry cannot silently diverge. It should confirm that a first tap on "report.pdf" selects 0 to 6 and that "README" selects everything. Finally, it should check that the first focus change without a touch hides the cursor and collapses the selection to 0.

@@ -19,8 +19,6 @@
 import com.lenovo.browser.theme.ThemeDimens;
 
 public class FileNameDialog extends PopupDialog{
-    private boolean selectOnTouch;
-    private boolean touchedWhileUnfocused;
     private SafeRunnable dismissListener;
 
     public FileNameDialog(Context context, DialogParams dialogParams, SafeRunnable dismissListener) {
@@ -62,11 +60,15 @@
         private int spacing;
         private int topGap;
         private int bottomGap;
+        private int editHeight;
+        private int labelHeight;
+        private boolean selectOnTouch;
+        private boolean touchedWhileUnfocused;
 
         public NameInputView(Context context) {
             super(context, false);
 
-            createButtons();
+            initMetrics();
 
             setTitle(R.string.down_file_name_title);
 
@@ -122,9 +124,6 @@
             selectOnTouch = false;
 
             String fileName = editText1.getText().toString();
-            if (fileName == null) {
-                return;
-            }
             int selectTo = fileName.lastIndexOf(".");
             if (selectTo != -1) {
                 editText1.setSelection(0, selectTo);
@@ -138,11 +137,17 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        private void createButtons() {
-            editPadding = ViewUtils.dpToPx(getContext(), 4);
-            spacing = ViewUtils.dpToPx(getContext(), 5);
-            topGap = ViewUtils.dpToPx(getContext(), 0);
-            bottomGap = ViewUtils.dpToPx(getContext(), 14);
+        private int dp(int value) {
+            return ViewUtils.dpToPx(getContext(), value);
+        }
+
+        private void initMetrics() {
+            editPadding = dp(4);
+            spacing = dp(5);
+            topGap = dp(0);
+            bottomGap = dp(14);
+            editHeight = dp(32);
+            labelHeight = dp(16);
 
             selectOnTouch = true;
             touchedWhileUnfocused = false;
@@ -165,11 +170,8 @@
             super.onLayout(changed, left, top, right, bottom);
             int xPadding = (this.getMeasuredWidth() - editText1.getMeasuredWidth()) / 2;
 
-            int padTop = this.paddingTop + topGap;
-
-            ViewUtils.layoutAt(editText1, xPadding, padTop);
-            int labelTop = padTop + editText1.getMeasuredHeight() + spacing;
-            ViewUtils.layoutAt(label, xPadding, labelTop);
+            ViewUtils.layoutAt(editText1, xPadding, editTop());
+            ViewUtils.layoutAt(label, xPadding, labelTop());
         }
 
         @Override
@@ -178,16 +180,21 @@
 
             int textWidth = dialogWidth - sideMargin * 2 ;
 
-            int editHeight = ViewUtils.dpToPx(getContext(), 32);
-
-            int labelHeight = ViewUtils.dpToPx(getContext(), 16);
-
             ViewUtils.measureView(label, textWidth, labelHeight);
             ViewUtils.measureView(editText1, textWidth, editHeight);
 
-            int height = paddingTop + spacing + label.getMeasuredHeight() +
-                    topGap + editText1.getMeasuredHeight() + bottomGap + buttonAreaHeight;
+            int height = labelTop() + label.getMeasuredHeight() + bottomGap + buttonAreaHeight;
             setMeasuredDimension(dialogWidth, height);
+        }
+
+        // top of the edit box, shared by layout and measure
+        private int editTop() {
+            return this.paddingTop + topGap;
+        }
+
+        // the label sits one spacing below the measured edit box
+        private int labelTop() {
+            return editTop() + editText1.getMeasuredHeight() + spacing;
         }
 
         @Override
